The creative tab setup is hard to maintain. Each tab's contents sit deep inside a long builder chain. The chain is repeated almost verbatim for the dev tab and the main tab, with the title key, icon and fill logic written out twice. The spawn eggs added to the vanilla tab are hard-coded in yet another place. Adding or reordering an item means editing inside nested lambdas, and tests cannot easily see what each tab is meant to hold. Each tab's contents should be declared once, in order, in plain view. Everything players see must stay the same: titles, icon, item order, search bar only on the main tab, and the same two eggs in the vanilla tab.

Each tab is built today by a single `REGISTRY.register` call. Its supplier chains `CreativeModeTab.builder()` with a title from `Component.m_237115_`, a `DARKNESS` icon through `m_257737_`, and a display lambda that calls `tabData.m_246326_` once per item. The main tab also chains `withSearchBar()` before `m_257652_()`. The two chains differ only in the id suffix of the translation key, the item list, and that one flag. The handler `buildTabContentsVanilla` repeats the same pattern with two more hard-coded `m_246326_` calls, guarded by the reference check against `CreativeModeTabs.f_256731_`.

The weakness is that the contents, which are the part people actually change, are the least visible part. They are buried two lambdas deep, and the boilerplate around them is copied. Someone adding a ruby item has to find the right nested block and get the `.get().m_5456_()` form right for blocks. Someone adding a third tab has to copy the whole chain and keep the translation key prefix in step with the registered id by hand.

My plan is to declare three ordered lists of `Supplier<Item>`: one for the dev tab, one for the main tab, and one for the vanilla additions. Every entry stays a lambda (`() -> CaldaTraModItems.X.get()` or `() -> CaldaTraModBlocks.X.get().m_5456_()`), so nothing is resolved at class load. That keeps the existing javadoc about lookups inside lambdas true, and it now sits directly over the first list. Both tabs are then registered through one private helper that takes the id, the list and a search-bar flag. The helper builds the title key as `"item_group.the_forest_dweller." + name`, keeps the same icon, and fills the tab by iterating the list in order. The vanilla handler iterates its own list inside the unchanged key check.

I considered collapsing the two `register` calls into a loop over a map of ids. I rejected it because `FOREST_DWELLER_TAB_DEV` and `FOREST_DWELLER_TAB` must remain named public fields; the mod class registers `REGISTRY` on the bus, and the test reads `FOREST_DWELLER_TAB_DEV.get().m_261235_()`. A helper returning the `RegistryObject` keeps those fields and their types exactly as they are. I also keep the lists as `Supplier<Item>` rather than storing the `RegistryObject`s directly. The item fields may be declared with narrower generic types, and block entries need `m_5456_()` anyway, so a lambda normalises both.

Initialisation order matters. The lists must be declared before the two tab fields, because `tab(...)` is called in those field initialisers and captures the list value at that moment. A later declaration would be rejected at compile time as an illegal forward reference. `REGISTRY` is already declared above everything. For the search bar, I reassign the builder from `withSearchBar()` rather than rely on it mutating in place, which is correct either way. Inside the supplier, `name` and `contents` are effectively final parameters, so the lambdas capture them cleanly. An empty list would simply produce an empty tab.

Behaviour should stay the same. Under the present lines, building the main tab displays eleven entries: `BLOOD_BUCKET`, `GLOWING_OBSIDIAN`, `DARKNESS`, `DARKRUBYORE`, `DARKRUBY`, `SMELTEDRUBY`, then the pickaxe, sword, axe, shovel and hoe. Under the new lines, `MAIN_TAB_CONTENTS` lists exactly those in that order, and the helper accepts them one by one, so the display is identical. The title key is still `item_group.the_forest_dweller.forest_dweller_tab`. For an event whose key is `f_256731_`, both versions add `FOREST_DWELLER_SPAWN_EGG` then `ROTTEN_WOLF_SPAWN_EGG`. For any other key, such as the combat tab the test passes in, both add nothing. The crawling egg remains only in the dev list, and the handler comment stays accurate.

A test should pin the display order of both tabs against the lists. It should check that only the main tab reports a search bar, and that the vanilla handler adds the two eggs only for the matching key. The new public lists also let a test assert contents without building a tab. The imports for `Item`, `List` and `Supplier` need adding.

@@ -4,12 +4,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted, so
@@ -26,41 +30,62 @@
 	 * Registry lookups sit inside lambdas, so each .get() runs only when the tab is built, never
 	 * when this class loads.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOREST_DWELLER_TAB_DEV = REGISTRY.register("forest_dweller_tab_dev",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_forest_dweller.forest_dweller_tab_dev")).m_257737_(() -> new ItemStack(CaldaTraModItems.DARKNESS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CaldaTraModItems.CRAWLING_FOREST_DWELLER_SPAWN_EGG.get());
-				tabData.m_246326_(CaldaTraModBlocks.EYESLOTEMPTY.get().m_5456_());
-				tabData.m_246326_(CaldaTraModBlocks.EYESLOT.get().m_5456_());
-				tabData.m_246326_(CaldaTraModBlocks.DOORS.get().m_5456_());
-				tabData.m_246326_(CaldaTraModBlocks.DOORSOPEN.get().m_5456_());
-				tabData.m_246326_(CaldaTraModBlocks.EXIT.get().m_5456_());
-				tabData.m_246326_(CaldaTraModBlocks.RUINEDEXIT.get().m_5456_());
-			}).m_257652_());
+	public static final List<Supplier<Item>> DEV_TAB_CONTENTS = List.of(
+			() -> CaldaTraModItems.CRAWLING_FOREST_DWELLER_SPAWN_EGG.get(),
+			() -> CaldaTraModBlocks.EYESLOTEMPTY.get().m_5456_(),
+			() -> CaldaTraModBlocks.EYESLOT.get().m_5456_(),
+			() -> CaldaTraModBlocks.DOORS.get().m_5456_(),
+			() -> CaldaTraModBlocks.DOORSOPEN.get().m_5456_(),
+			() -> CaldaTraModBlocks.EXIT.get().m_5456_(),
+			() -> CaldaTraModBlocks.RUINEDEXIT.get().m_5456_());
+	public static final List<Supplier<Item>> MAIN_TAB_CONTENTS = List.of(
+			() -> CaldaTraModItems.BLOOD_BUCKET.get(),
+			() -> CaldaTraModBlocks.GLOWING_OBSIDIAN.get().m_5456_(),
+			() -> CaldaTraModItems.DARKNESS.get(),
+			() -> CaldaTraModBlocks.DARKRUBYORE.get().m_5456_(),
+			() -> CaldaTraModItems.DARKRUBY.get(),
+			() -> CaldaTraModItems.SMELTEDRUBY.get(),
+			() -> CaldaTraModItems.RUBY_PICKAXE.get(),
+			() -> CaldaTraModItems.RUBY_SWORD.get(),
+			() -> CaldaTraModItems.RUBY_AXE.get(),
+			() -> CaldaTraModItems.RUBYSHOVEL.get(),
+			() -> CaldaTraModItems.RUBYHOE.get());
+	/**
+	 * Added by buildTabContentsVanilla to the matching vanilla tab; the crawling spawn egg stays in
+	 * the dev tab.
+	 */
+	public static final List<Supplier<Item>> VANILLA_TAB_CONTENTS = List.of(
+			() -> CaldaTraModItems.FOREST_DWELLER_SPAWN_EGG.get(),
+			() -> CaldaTraModItems.ROTTEN_WOLF_SPAWN_EGG.get());
+	public static final RegistryObject<CreativeModeTab> FOREST_DWELLER_TAB_DEV = tab("forest_dweller_tab_dev", DEV_TAB_CONTENTS, false);
 	/**
 	 * Uses the same DARKNESS icon as the dev tab; only this tab adds withSearchBar.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOREST_DWELLER_TAB = REGISTRY.register("forest_dweller_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_forest_dweller.forest_dweller_tab")).m_257737_(() -> new ItemStack(CaldaTraModItems.DARKNESS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CaldaTraModItems.BLOOD_BUCKET.get());
-				tabData.m_246326_(CaldaTraModBlocks.GLOWING_OBSIDIAN.get().m_5456_());
-				tabData.m_246326_(CaldaTraModItems.DARKNESS.get());
-				tabData.m_246326_(CaldaTraModBlocks.DARKRUBYORE.get().m_5456_());
-				tabData.m_246326_(CaldaTraModItems.DARKRUBY.get());
-				tabData.m_246326_(CaldaTraModItems.SMELTEDRUBY.get());
-				tabData.m_246326_(CaldaTraModItems.RUBY_PICKAXE.get());
-				tabData.m_246326_(CaldaTraModItems.RUBY_SWORD.get());
-				tabData.m_246326_(CaldaTraModItems.RUBY_AXE.get());
-				tabData.m_246326_(CaldaTraModItems.RUBYSHOVEL.get());
-				tabData.m_246326_(CaldaTraModItems.RUBYHOE.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> FOREST_DWELLER_TAB = tab("forest_dweller_tab", MAIN_TAB_CONTENTS, true);
+
+	/**
+	 * Registers a tab titled item_group.the_forest_dweller.<name> with the DARKNESS icon, filled
+	 * from contents in list order.
+	 */
+	private static RegistryObject<CreativeModeTab> tab(String name, List<Supplier<Item>> contents, boolean searchBar) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_forest_dweller." + name)).m_257737_(() -> new ItemStack(CaldaTraModItems.DARKNESS.get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<Item> entry : contents)
+					tabData.m_246326_(entry.get());
+			});
+			if (searchBar)
+				builder = builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compared by reference against the key constant; every other tab passes through
 		// untouched, and the crawling spawn egg stays in the dev tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CaldaTraModItems.FOREST_DWELLER_SPAWN_EGG.get());
-			tabData.m_246326_(CaldaTraModItems.ROTTEN_WOLF_SPAWN_EGG.get());
+			for (Supplier<Item> entry : VANILLA_TAB_CONTENTS)
+				tabData.m_246326_(entry.get());
 		}
 	}
 }
